The palm test screen trusts whatever test type it is started with. A type that has no entry in the title table crashes the screen while it builds its first title. A valid type whose later page group runs past the end of the table crashes when that page is selected. A type that yields no pages at all leaves an empty pager whose progress and title code has nothing to read. An unusable type should instead fall back to the full test. A title that is out of range should degrade gracefully. A test with no pages should close rather than show a broken screen.

The activity reads its test type from the "TEST_TYPE" extra in onCreate, with 8 as the default when the extra is missing. Everything after that trusts the value. For any type other than 8, getQuestionIndex adds the type to the current page group. getPageTitle then indexes questionTitleIds with that result directly, through getString(questionTitleIds[getQuestionIndex()]). The table has 15 entries, indices 0 through 14, and nothing checks the index against those bounds.

That makes the title path the weak spot. onCreate calls titleLayout.setTitle(getPageTitle()) after initData and requestResultAd, so the first page's index is computed while the activity is still being created. Take a type of 20 on page group 0. getQuestionIndex returns 20, questionTitleIds[20] throws ArrayIndexOutOfBoundsException, and the screen dies before it is ever shown. A negative type such as -1 fails the same way with index -1.

The callers pass an index or type from their own lists, and those values are probably in range today. Still, start() is a public static entry point that accepts any int, so the activity should not depend on every caller staying in step with a table that lives here.

A second, quieter case exists for types that are in range. A non-full type adds its value to the page group, so a type of 14 with a second page group gives 14 + 1 = 15. That index is again past the table. This crash would not happen in onCreate. It would happen in onPageSelected, which also calls getPageTitle and then passes the title to viewModel.setNote. Whether a single-type test can have more than one page group depends on the view model's lines, which I still need to check. The title code should not crash either way.

The third case is a type for which viewModel.getLines returns nothing. The adapter then has zero pages. onCreate immediately calls setProgressText(1, 0), which asks pagerAdapter.getGroupSize(0), and getPageTitle, which asks pagerAdapter.getPageGroup for item 0. An adapter with no items probably has no sensible answer for group 0, and a pager with no pages is useless to the user in any case.

For the first case I want an unknown type treated exactly like a missing extra, meaning the screen runs the full test. The code already treats 8 as the default, so extending that default to types it cannot title keeps the behaviour familiar. The check has to run before initData, because initData passes testType to viewModel.getLines. Correcting the type afterwards would build pages for one type and titles for another. I will put the rule in a small private isKnownTestType. It accepts 8 and anything from 0 up to, but not including, questionTitleIds.length. The rule then sits next to getQuestionIndex, whose arithmetic it protects.

I considered rejecting a bad type in start() instead. That would leave any intent built some other way unprotected, because onCreate is the only place every launch passes through. I also considered finishing the activity on an unknown type. Falling back to the full test is gentler, and it matches what already happens when the extra is absent. The start() Javadoc and the testType field comment both describe the default, so both need to mention the fallback.

For the second case, rejecting the type up front does not help, because the type itself is valid and only a later page group overflows. getPageTitle therefore needs its own bounds check. When the index falls outside the table, I return the plain R.string.in text. That string is already used as the full-test prefix, so it is a real title and not a placeholder. For a full test this also avoids producing "in - in". I keep getQuestionIndex unchanged: it is package-private, other code in the package may rely on its raw value, and getQuestionKey passes it to viewModel.getLineContent, which probably has its own notion of range.

For the empty case, the cleanest outcome is to finish right after initData when pagerAdapter.getCount() is zero, and return before the title and progress code runs. EventBus registration has already happened inside initData at that point. That is fine, because finishing from onCreate still reaches onDestroy, which unregisters. Since onResume never runs, onPause never runs either, so no zero-length statistic is uploaded and the page listener is never added. The ad preload in requestResultAd is also skipped, which is correct for a screen that is closing.

Walking through examples with the new lines: type 20 now becomes 8 before initData, so getLines(8) builds the full test and the first title is the R.string.in text, " - ", and the title for questionTitleIds[0]. Before, this was a crash. Type 3 is known, so it stays 3 and page group 0 still gives index 3 and questionTitleIds[3], exactly as the getQuestionIndex comment describes. Type 14 on page group 1 keeps its type, but the title becomes the R.string.in text where today it throws.

Behaviour for well-formed input stays the same. Types 0 through 14 and 8 pass the check unchanged, every in-range index still reads the same table entry, and a non-empty adapter continues into the existing onCreate sequence. The default for a missing extra is still 8, and no statistic key, label format or ad module number changes.

A test should launch the activity with a type of 20 and with -1. It should then assert that the screen comes up and that the title starts with the R.string.in prefix, which shows that the full test is running. A second test should use a type whose lines are empty and assert that the activity is finishing after creation. If the view model can be arranged to give a high type a second page group, a third test should select that page and assert that the title falls back to the R.string.in text without throwing.

One remaining risk is getQuestionKey on an overflowing index. It still hands the raw index to viewModel.getLineContent. I expect that method to guard its own lists, but I should confirm that before relying on it.

@@ -59,7 +59,7 @@
     private long startTime;
     /**
      * For any type other than 8, the value is added to the page group in getQuestionIndex to pick
-     * the title.
+     * the title. onCreate replaces a type that has no title in questionTitleIds with 8.
      */
     private int testType;
     /**
@@ -89,7 +89,8 @@
     };
 
     /**
-     * The type is read back in onCreate, where 8 is the default.
+     * The type is read back in onCreate, where 8 is the default. A type that has no title in
+     * questionTitleIds also falls back to 8.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PalmQuestionActivity.class);
@@ -118,6 +119,12 @@
         titleLayout.setRightRes(R.drawable.on);
         // 8 表示完整测试
         this.testType = getIntent().getIntExtra("TEST_TYPE", 8);
+        if (!isKnownTestType(this.testType)) {
+            // A type outside the title table would make getQuestionIndex point past
+            // questionTitleIds, so it is treated like a missing extra and runs the full test. This
+            // has to happen before initData, which builds the pages for testType.
+            this.testType = 8;
+        }
         resultAdView = (AdCustomView) findViewById(R.id.ad_enter_test_result);
         quitAdView = (AdCustomView) findViewById(R.id.ad_quit_test_result);
         doneButton.setVisibility(View.GONE);
@@ -126,6 +133,13 @@
         // Must run before getPageTitle and setProgressText, because both read pagerAdapter, which
         // is created here.
         initData();
+        if (pagerAdapter.getCount() == 0) {
+            // Nothing to ask: without a page there is no group for getPageIndex or setProgressText
+            // to read, so the activity closes instead of showing an empty pager. onDestroy still
+            // unregisters from EventBus.
+            finish();
+            return;
+        }
         requestResultAd();
         titleLayout.setTitle(getPageTitle());
         // The first question of page group 0 is shown as progress 1.
@@ -236,7 +250,14 @@
         // In the full test the title gets a prefix of the R.string.in text and " - ". Other types
         // show only the question title.
         String type = testType == 8 ? getString(R.string.in) + " - " : "";
-        return type + getString(questionTitleIds[getQuestionIndex()]);
+        int index = getQuestionIndex();
+        if (index < 0 || index >= questionTitleIds.length) {
+            // A later page group can still run past the table, for example type 14 on page group
+            // 1 gives 15. The title then falls back to the plain R.string.in text instead of
+            // throwing.
+            return getString(R.string.in);
+        }
+        return type + getString(questionTitleIds[index]);
     }
 
     private void setProgressText(int progress, int page) {
@@ -285,7 +306,8 @@
 
     /**
      * The page group is used directly in the full test; otherwise it is offset by the type. For
-     * example, type 3 on page group 0 gives index 3, which selects questionTitleIds[3].
+     * example, type 3 on page group 0 gives index 3, which selects questionTitleIds[3]. The result
+     * is not clamped; getPageTitle checks it against questionTitleIds.
      */
     int getQuestionIndex() {
         int index = getPageIndex();
@@ -293,6 +315,14 @@
             index += testType;
         }
         return index;
+    }
+
+    /**
+     * A type is known when it is the full test (8) or when its first page group has a title in
+     * questionTitleIds, that is 0 up to but not including questionTitleIds.length.
+     */
+    private boolean isKnownTestType(int type) {
+        return type == 8 || (type >= 0 && type < questionTitleIds.length);
     }
 
     int getPageIndex() {
